The camera streaming screen's tab header (live, recorded, settings) can show the wrong tab as selected. When the screen switches category from code, for example jumping to recorded footage or to events, only the stored category changes. The highlight stays on the old tab until something repaints the header, and the old tab stays locked while the really active one can still be tapped. The header should always match the current category, whether the change comes from a tap or from code. Changing the category from code should still not trigger an extra content refresh.

The manager holds the current category and three text views that make up the header. Only two paths paint the views. One is setupValues, which runs from setupViews and from the shared click listener. It resets all three tabs to transparent and clickable, then gives the selected background to the tab that matches currentCategory and makes that tab unclickable. The other path is a tap. The listener maps the tapped view to a category, repaints through setupValues, and calls refreshAll(true) on the controller. setCurrentCategory is the odd one out: it only assigns the field, and the header comment says so directly, "the views change on the next setupViews call or tap."

That would be acceptable if setCurrentCategory were only called just before setupViews. The activity does that once, pairing setCurrentCategory(CameraStreamingCategory.values()[position]) with setupViews(). It also calls setCurrentCategory with RECORDED, LIVE and EVENTS on other paths. Those calls very probably happen after the header was first set up. On those paths the stored category and the painted header drift apart.

Take an example. The header was set up on LIVE, so the live tab has the selected background and is unclickable. The recorded and settings tabs are transparent and clickable. The activity then calls setCurrentCategory(RECORDED) and reloads its content for recordings. Under the present lines nothing touches the views. The live tab still looks selected, and the user cannot tap it to go back to live, because it is still unclickable. The recorded tab looks idle and can be tapped even though it is already active. Tapping it sets RECORDED again and runs a full refreshAll(true) for nothing.

EVENTS gives the same result: the recorded tab should light up, since the switch in setupValues lets EVENTS and RECORDED share it, but it does not.

With the new lines, setCurrentCategory(RECORDED) stores the value and then calls setupValues. The live tab goes transparent and clickable, and the recorded tab gets the selected background and becomes unclickable. Calling setCurrentCategory(EVENTS) gives the same picture, because of the shared case. Calling setCurrentCategory(LIVE) from an events or recorded state puts the highlight and the lock back on the live tab.

The fix belongs in setCurrentCategory itself, not in each caller. The callers could add setupViews() after every setCurrentCategory, but that spreads the rule over every call site. It also reattaches the listener each time for no reason. Making the setter repaint keeps the invariant in one place: whatever currentCategory holds is what the header shows.

setupValues is safe to call at any time after construction, because it only touches the three views found in the constructor. It also fully resets every tab before marking the selected one, so calling it repeatedly gives the same result as calling it once. That is why I do not need a flag to track whether setupViews has run.

If setCurrentCategory runs before setupViews, the tabs get painted with no listeners attached, which is harmless. A later setupViews attaches the listener, and setOnClickListener makes the view clickable again. setupValues then runs straight after and locks the selected tab once more, so the final state is still right. The activity's pairing of setCurrentCategory(values()[position]) and setupViews() now paints twice with the same outcome, which costs nothing that matters.

The setter deliberately does not call refreshAll. The callers that change the category from code are probably doing so as part of their own reload. Asking the controller to refresh from inside the setter could refresh twice, or even loop if the controller's refresh path sets the category. Taps keep calling refreshAll(true), because a tap is the one case where the manager itself starts the change. I document that split on the setter.

To keep a single painting path, the click listener now works out the chosen category into a local and hands it to setCurrentCategory, which stores it and repaints. It then calls refreshAll(true) as before. The order stays the same: the category is stored before the controller is told, so a refresh that reads getCurrentCategory still sees the new value, and that comment stays true. A view that matches none of the three tabs leaves the local at the current category, so it still repaints and refreshes. The existing comment about that case therefore stays accurate, and I leave that behaviour alone because nothing asks to change it.

The fragment under the pending tree only constructs the manager, calls setupViews and reads getCurrentCategory, so it is not affected. getCurrentCategory and setupViews keep their signatures and results. The only change a caller notices is that setCurrentCategory now updates the header at once.

The header comment at the top has to change, since the statement about setCurrentCategory only storing the value becomes false. The comment on setupValues, about resetting all three and then marking the current one, remains correct and stays.

A test should build the manager over a view holding the three text views, call setupViews, and then call setCurrentCategory(RECORDED) without any tap. It should assert that the recorded tab is unclickable, that the live and settings tabs are clickable, and that refreshAll was not called. A second case should set EVENTS and check that the recorded tab is the locked one. A third should tap the settings tab and check that getCurrentCategory returns SETTINGS, that only the settings tab is locked, and that refreshAll(true) was called exactly once.

@@ -2,8 +2,8 @@
  * Drives a three-tab header (live, recorded, settings) for camera streaming. The constructor finds
  * the three text views and starts on LIVE; setupViews attaches one shared click listener and
  * paints the selection. A tap sets the category, repaints, and asks the controller to refresh
- * everything. setCurrentCategory only stores the value; the views change on the next setupViews
- * call or tap.
+ * everything. setCurrentCategory stores the value and repaints the tabs at once, but leaves any
+ * refresh of the content to its caller.
  */
 package com.prilenia.cameras.utils;
 
@@ -67,8 +67,14 @@
         return currentCategory;
     }
 
+    /**
+     * Stores the category and repaints the tabs straight away, so the header follows changes made
+     * in code as well as taps. The controller is not asked to refresh here; callers that switch
+     * the category in code reload their own content.
+     */
     public void setCurrentCategory(CameraStreamingCategory currentCategory) {
         this.currentCategory = currentCategory;
+        setupValues();
     }
 
     public void setupViews() {
@@ -86,15 +92,17 @@
         protected void clickEvent(View view) {
             // A view that matches none of the three keeps the current category but still repaints
             // and refreshes.
+            CameraStreamingCategory selected = currentCategory;
             if (view == liveTextView) {
-                currentCategory = CameraStreamingCategory.LIVE;
+                selected = CameraStreamingCategory.LIVE;
             } else if (view == recordedTextView) {
-                currentCategory = CameraStreamingCategory.RECORDED;
+                selected = CameraStreamingCategory.RECORDED;
             } else if (view == settingsTextView) {
-                currentCategory = CameraStreamingCategory.SETTINGS;
+                selected = CameraStreamingCategory.SETTINGS;
             }
 
-            setupValues();
+            // Stores the category and repaints the tabs in one step.
+            setCurrentCategory(selected);
             // The controller is told after the category is stored, so a refresh that reads
             // getCurrentCategory sees the new value.
             refreshInterface.refreshAll(true);
